When further transforms follow and the cached result is still up to date, this facet nevertheless goes through the listed files, queries the content status of each until one is found and assembles the overlaid source, only to discard it all. Serving a valid cached result should not touch the listed files, so a lookup failure no longer breaks that case. When the result has to be computed, or when no transform follows, callers must get the same content as today. A lookup failure during computation must cancel the cache like any other failure there.

`getFacet` does its work in an order that does not match what it needs. It starts by reading the `file` values, calls `findNodeChild` on each, checks `getContentStatus`, and builds a locked `SrcServerMultiSources` with two overlays as soon as one file exists. Only afterwards does it ask for the next transform and look at the cache. When `isUpToDate` answers true, `lSrcNodeRen` is overwritten with a `SourceFacet` on the cache file, and everything prepared before that point is lost.

Take a source named `doc` with `file` values `content.xml` and `index.html`, where the first has status -1 and the second exists, and a next transform whose cache is valid. Under the present lines that request makes two `findNodeChild` calls, two status checks, two `relocateAsRoot` calls and one server mounted at `/doc`, then returns the cache file. Under the new lines it makes none of these and returns the same `SourceFacet`, built with the same arguments.

There is also a robustness side. If `findNodeChild` or `getContentStatus` throws, the request fails today even though a valid result sits in the cache. With the lookup left out of that branch, such a failure cannot reach the caller there. It is a visible difference, and a wanted one, since the listed files have no part in the answer once the cache is declared current.

I have to be sure that skipping the lookup cannot make the cache staler than it is now. `getFacetCache` receives the item definition aspect of the source, `pIdSubItem` and `pParams`; it is given neither the child node found nor the overlaid source. So the up-to-date decision does not depend on the result of the lookup today, and moving the lookup after it does not weaken it. Whether the cache tracks changes in the child file by its own means is a separate matter, which I leave alone.

The replaced source is really needed in two situations: as the result itself when there is no next transform, and as the input of `execNextTransforms` when the cache must be filled. Since both need exactly the same thing, I put the lookup and overlay into one private method, `replaceMainStream`, and call it from those two places. Wrapping the existing loop in a test on the cache state would also work, but the cache would have to be fetched before the loop and its state carried across it, which makes the method harder to follow. The method returns from inside the loop at the first existing file, so the `break` goes away while the first match still wins, and it returns `pSrc` when no file exists. For `doc` without a next transform, the result is still a `SrcNodeFrontEnd` at `/doc` over the source and `index.html`, in that overlay order.

Where the call sits in the computing branch matters. Today the lookup happens before the cache object is even obtained, so its failure leaves no cache work pending. Once it comes later, a failure has to go through the same cleanup as a failing transform. I therefore call it inside the `try`, as the argument of `execNextTransforms`, after `getFileCache`. Keeping `getFileCache` first means the cleanup never runs in a state that a failing transform could not already produce. The class comment promises cancellation on any failure, and I extend it to say that the lookup is included.

`lSrcNodeRen` no longer starts as `pSrc`; it is declared without a value and each branch assigns it. I prefer that to a default, because the compiler then rejects a path that forgets to choose a result. The one ordering change left is that `hGetNextTransform` is now called before `hGetValues` on the same parameters. Both are probably plain reads, but that is worth a quick check in `HTransformParams`.

The freshly computed result comes from `newNodeFromCanonicalFile` while the cached one is wrapped in a `SourceFacet`. That asymmetry exists already, and I keep it, because callers may rely on either form. The signature of `getFacet` does not move either, and the loader, which only constructs the facet with its three arguments, is unaffected.

A test should pin the cache hit first: with a source whose `findNodeChild` throws, a valid cache must still be served. Then, with the cache out of date, the same throwing source must lead to `cancelCache`, no `saveCache`, and the original exception reaching the caller. Finally, without a next transform, a list whose first file is missing must yield the second one, and a list with no existing file must yield the source itself.

@@ -2,9 +2,9 @@
  * Returns the source, with its main stream optionally replaced by a child file and optionally run
  * through the following transforms with a workspace cache. The first listed file whose content
  * status is not -1 is overlaid with the source in a locked multi-source server, both at the
- * source's root path. When a next transform exists, an up-to-date cache file is served. Otherwise
- * the transforms write into the cache file, which is saved on success and cancelled on any
- * failure.
+ * source's root path. When a next transform exists, an up-to-date cache file is served without
+ * looking for the child file. Otherwise the child file is looked up and the transforms write into
+ * the cache file, which is saved on success and cancelled on any failure, lookup included.
  */
 package com.velvevo.m.bdp.facet.replacemainstream;
 
@@ -31,7 +31,44 @@
   }
   
   public ISrcNode getFacet(IWspSrc pSrc, String pIdSubItem, HTransformParams pParams) throws Exception{
-    ISrcNode lSrcNodeRen = pSrc;
+    ISrcNode lSrcNodeRen;
+    
+    HTransformParams lNextParams = pParams.hGetNextTransform();
+    if(lNextParams != null){
+      IFacetCache lFacetCache = pSrc.getWorkspace().getFacetCache(pSrc.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE), pIdSubItem, pParams);
+      if(lFacetCache.isUpToDate()) {
+        // The cache already holds the result: the listed files are not looked up.
+        File lCache = lFacetCache.getFileCache();
+        lSrcNodeRen = new SourceFacet(FsMiniFactory.newNodeFromPath(lCache.getCanonicalPath(), true), -99L, null);
+      } else { // Execution de la transformation
+        try {
+          File lCache = lFacetCache.getFileCache();
+          // Called inside the try block, so that a failing lookup also cancels the cache.
+          execNextTransforms(lNextParams, replaceMainStream(pSrc, pParams), lCache);
+          lFacetCache.saveCache();
+          lSrcNodeRen = FsMiniFactory.newNodeFromCanonicalFile(lCache, true);
+        } catch (Exception e){
+          lFacetCache.cancelCache();
+          throw e;
+        } catch (Throwable t){
+          lFacetCache.cancelCache();
+          throw LogMgr.newException(t.toString());
+        }
+      }
+
+    } else {
+      lSrcNodeRen = replaceMainStream(pSrc, pParams);
+    }
+    return lSrcNodeRen;
+  }
+
+  /**
+   * Looks up the files listed in the "file" parameter below the source, in the order of the list.
+   *
+   * @return the source with its main stream replaced by the first existing file, or the source
+   *         itself when none of them exists.
+   */
+  private ISrcNode replaceMainStream(IWspSrc pSrc, HTransformParams pParams) throws Exception{
     String[] lListFiles = pParams.hGetValues("file");
     // Both overlays are mounted at this same root path, the source first and the child second.
     String lRootPath = "/" + pSrc.getSrcName();
@@ -43,35 +80,11 @@
         lSvrMS.addOverlay(lRootPath, SrcFeatureRelocate.relocateAsRoot(pSrc));
         lSvrMS.addOverlay(lRootPath, SrcFeatureRelocate.relocateAsRoot(lChildNode));
         lSvrMS.setOverlaysLocked(true);
-        lSrcNodeRen =  new SrcNodeFrontEnd(lSvrMS, lRootPath);
         // Only the first existing file in the list is used.
-        break;
+        return new SrcNodeFrontEnd(lSvrMS, lRootPath);
       }
     }
-    
-    HTransformParams lNextParams = pParams.hGetNextTransform();
-    if(lNextParams != null){
-      IFacetCache lFacetCache = pSrc.getWorkspace().getFacetCache(pSrc.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE), pIdSubItem, pParams);
-      if(lFacetCache.isUpToDate()) {
-        File lCache = lFacetCache.getFileCache();
-        lSrcNodeRen = new SourceFacet(FsMiniFactory.newNodeFromPath(lCache.getCanonicalPath(), true), -99L, null);
-      } else { // Execution de la transformation
-        try {
-          File lCache = lFacetCache.getFileCache();
-          execNextTransforms(lNextParams, lSrcNodeRen, lCache);
-          lFacetCache.saveCache();
-          lSrcNodeRen = FsMiniFactory.newNodeFromCanonicalFile(lCache, true);
-        } catch (Exception e){
-          lFacetCache.cancelCache();
-          throw e;
-        } catch (Throwable t){
-          lFacetCache.cancelCache();
-          throw LogMgr.newException(t.toString());
-        }
-      }
-
-    } 
-    return lSrcNodeRen;
+    return pSrc;
   }
 
 }
